Photos taken in portrait on many phone cameras are stored sideways with an EXIF orientation tag. The image decoding here ignores that tag, so previews, uploads and crops come out turned. Decoded and compressed images should appear upright, and the width limit should apply to the upright width.

The private decode method reads the file's bounds, doubles the sample size until outWidth, outHeight and the byte estimate fit the limits, and then decodes. It never looks at the EXIF orientation. A camera JPEG stored as 4000x3000 with ROTATE_90 is meant to be shown as 3000 wide by 4000 high. Today it comes back landscape, and every caller that goes through decode gets the same sideways bitmap. That covers the screen-width preview, the memory-bounded preview, the maxWidth x maxHeight loader, and the 800-wide upload written by compressBitmap(path, maxWidth, context).

I want to fix this inside decode itself, not by asking callers to call rotateBitmap. That one change covers all the public entry points at once. The sampling loop must also see the upright dimensions, because maxWidth is meant as the width on screen. So I read the orientation before the loop, turn it into degrees, and swap width and height when the turn is 90 or 270. After decoding, I reuse rotateBitmap and recycle the unrotated copy when a new bitmap comes back. Leaving the loop on outWidth would undersample portrait photos for the width bound.

Here is a worked example with maxWidth 800 on that 4000x3000 ROTATE_90 file. Today 4000 is checked, and the sample climbs to 8, giving a 500x375 landscape bitmap. With the change, 3000 is checked: 3000/4 is 750, which fits, so the sample is 4, and the 1000x750 decode is turned into 750x1000. With maxWidth 720 both versions pick sample 8, but the result becomes 375x500 upright. The maxBytes test multiplies width by height, so swapping them does not change it.

There are a few edge cases. Files without the tag, or files ExifInterface cannot read (the IOException path), give 0 degrees and behave exactly as now. A null decode is returned untouched. The flip orientations are left alone. Rotation briefly holds two bitmaps, which is a small cost at the sampled size. CropImgActivity rotates by hand and saves through compressBitmap(bitmap, path), and that writes a fresh JPEG without EXIF, so later decodes probably see no tag and do not turn the image twice. A test should feed a ROTATE_90 and a ROTATE_270 JPEG and check the swapped dimensions and the chosen sample size. It should also check that an untagged file decodes as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import java.io.FileOutputStream;
 
 /**
@@ -36,16 +37,46 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = getExifDegrees(path);
+        int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        int height = degrees % 180 == 0 ? options.outHeight : options.outWidth;
         int sample = 1;
-        while ((maxWidth > 0 && options.outWidth / sample > maxWidth)
-                || (maxHeight > 0 && options.outHeight / sample > maxHeight)
-                || (maxBytes > 0 && 4L * (options.outWidth / sample)
-                        * (options.outHeight / sample) > maxBytes)) {
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)
+                || (maxBytes > 0 && 4L * (width / sample)
+                        * (height / sample) > maxBytes)) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, degrees);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** The clockwise turn the file's EXIF orientation asks for, or 0 when it has none. */
+    private static int getExifDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (java.io.IOException e) {
+            return 0;
+        }
     }
 
     /**
